When the invite-friends dialog for a team booking is taller than the space available, for example in landscape or with a large system font, whatever falls below the limit is squeezed or cut off and there is no way to reach it. The share options sit at the bottom, so they are the first to be lost, although sharing is the point of the dialog. All of the content should be reachable on a short screen, with the close button always in view and a subtle sign when content has moved up beneath it. Where everything already fits, the dialog should look as it does today.

The dialog puts its close button and its content surface as two children of one `Box` inside the card. The button is aligned to the top start with `zIndex(1f)`, and the surface is centred with `zIndex(0f)`. The surface avoids the button through a top padding of 60dp, against 20dp on the other sides. Nothing on that surface or on the `Box` scrolls, so the layout only works when the window is tall enough for everything.

When the window is too short, the surface can be at most the available height minus 80dp, which is its 60dp of top padding plus its 20dp of bottom padding. The content then has to live inside that limit. A Compose `Column` measures its children in order and gives each one what the earlier ones left, so the last child suffers first. Here that is the share card, which the description at the top of the source lists after the heading and the countdown line.

A concrete case makes this clear. Suppose the dialog has 360dp of height and the heading, countdown and share card need 380dp together. Under the present lines the surface gets 360 minus 80, which is 280dp, so about 100dp at the bottom has no room and no gesture reveals it. If the dialog has 700dp instead, the card needs 60 plus 380 plus 20, which is 460dp, and everything shows.

The obvious small fix is to add `verticalScroll` to the surface and keep the `Box`. I do not want that, because the content would then scroll behind the close button, which floats above it on its higher `zIndex`. If the modifier came before the padding, the heading would pass directly under the icon. If it came after the padding, the content would be cut off 20dp above the lower edge of the card, which looks like a clipping bug.

Scrolling the whole `Box` is no better, since the close button would leave the screen together with the heading. Back presses and outside taps would still dismiss the dialog, but on a short screen the visible way out should not depend on scrolling back up. The two children have different roles, one fixed and one scrolling, so they should be stacked rather than overlaid. That also removes the need for `zIndex` and its import.

So the `Box` becomes a `Column` with a header first and the surface second. The surface gets `weight(1f, fill = false)`, which means the header is measured first and the surface may use at most the height that remains. The `fill = false` part matters: with the default value, the surface would stretch to all the remaining height and leave a tall white card around short content. I keep the children centred horizontally with `horizontalAlignment`, as the surface is today.

The order of modifiers on the surface is deliberate. `verticalScroll` comes before the padding, so the 20dp at the bottom belongs to the scrolled content and the viewport reaches the edge of the card. In the 360dp case the header takes 60dp and the viewport gets 300dp. The content measures 380dp plus 20dp of bottom padding, so it is 400dp tall and can scroll by 100dp, which brings the end of the share card fully into view.

In the 700dp case the sum has to come out as before. The header therefore needs to occupy the same 60dp that the top padding reserves now. A material `IconButton` takes 48dp, so 10dp above it, 1dp below it and a 1dp divider add up to 60dp. The button keeps its 10dp offset from the top and start edges, the heading starts at the same height, and the card is still 460dp tall.

The divider is the sign that content has moved up beneath the header. Without it, text cut off by a white header on a white card could look like a rendering fault. It is always laid out and only its colour changes, from `Color.Transparent` to a faint `GRAY_80`. If it were composed only while scrolled, its 1dp would appear just as the finger starts moving, and the content would jump. A divider fills the width it is given, but the card probably takes its full width already because of the countdown row.

To choose the colour I need to know whether the scroll offset is above zero. Reading `scrollState.value` directly in composition would recompose the card content for every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer flips. At offset 0 it is false and the line is invisible, while at offset 1 or 100 it is true and the line shows. Content that fits never leaves offset 0, so it never shows a line.

The scroll state is created inside the dialog content, after the early return for `showDialog`. Closing the dialog drops it from composition, so the next opening starts at the top, which is what someone reopening an invitation expects. The function's documentation currently says that it keeps no state of its own, and that stops being true, so I correct it. The rest of that statement still holds: the time and links change only when the caller recomposes with new values.

The header becomes a small private composable that takes the flag and a close callback. The caller passes `onTeamShareDialogDismiss` for the callback, so the button and the dialog's own dismiss request keep behaving alike. The icon, its tint and its content description carry over unchanged. The public signature of `TeamBuyShareDialog` also stays as it is, so existing callers need no adjustment.

One risk still has to be checked. Inside `verticalScroll` children are measured with unbounded height, and Compose throws if one of them is itself a vertically scrolling container, such as a lazy column. `ShareCard` probably lays out a handful of sharing options without scrolling vertically, but that should be confirmed before this goes out. A horizontally scrolling row inside it would be fine.

A Compose UI test should pin down the short case first: with the height limited to something like 360dp and content that exceeds it, scrolling to the last share option should make it displayed, while the close button stays displayed and still invokes the dismiss callback. A second test with ample height should check that the heading starts 60dp below the top of the card, so that the unchanged appearance is protected. A third could scroll, close and reopen the dialog, and then expect the heading to be visible. The divider colour is easier to verify by screenshot at offset zero and at a scrolled offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that invites friends to join a team booking, built only while showDialog is
- * true. A Dialog hosts a white rounded card in which a close button sits above a padded surface
- * holding a heading, a red countdown line and a share card. The dialog's own dismiss request and
+ * true. A Dialog hosts a white rounded card in which a header with a close button stays fixed above
+ * a padded surface holding a heading, a red countdown line and a share card. The surface scrolls
+ * when the window is too short to show all of it. The dialog's own dismiss request and
  * the close button both call the same onTeamShareDialogDismiss callback, so the caller must set
  * showDialog to false there for the dialog to close. TeamBuyReservationView supplies the callback,
  * the remaining time and the share links, while installChecker is handed unchanged to ShareCard.
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.zIndex
 
 import com.eldevan.compose.colors.GRAY_10
 import com.eldevan.compose.colors.GRAY_80
@@ -55,8 +61,9 @@
 import com.eldevan.mountainview.utils.AppStateVerifier
 
 /**
- * Reads everything it shows from teamBuyReservationView on each recomposition and keeps no state
- * of its own, so updates to the time or links only appear if the caller recomposes with them.
+ * Reads everything it shows from teamBuyReservationView on each recomposition and keeps only the
+ * scroll position as its own state, so updates to the time or links only appear if the caller
+ * recomposes with them.
  */
 @Composable
 fun TeamBuyShareDialog(
@@ -79,33 +86,31 @@
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White
         ) {
-            // Children of this Box overlap, so the explicit zIndex values decide drawing order:
-            // the button at 1f draws above the surface at 0f wherever they meet.
-            Box(contentAlignment = Alignment.TopStart) {
+            // Created after the early return above, so every opening starts at the top.
+            val scrollState = rememberScrollState()
+            // derivedStateOf limits recomposition to the moments when the content leaves or
+            // reaches the top, instead of every scrolled pixel.
+            val isContentScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            // The header is measured first and the surface may use at most the height that is
+            // left, so the close button stays in view however tall the content is.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Shares the dismiss callback with the Dialog, so both ways of closing behave the
                 // same.
-                IconButton(
-                    onClick = teamBuyReservationView.onTeamShareDialogDismiss,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .zIndex(1f)
-                        .padding(10.dp),
-                    content = {
-                        Icon(
-                            Icons.Default.Close,
-                            contentDescription = "icon",
-                            tint = Color.Black
-                        )
-                    }
+                ShareDialogHeader(
+                    isContentScrolled = isContentScrolled,
+                    onClose = teamBuyReservationView.onTeamShareDialogDismiss
                 )
 
-                // The 60dp top padding, against 20dp on the other sides, leaves a band under the
-                // top-left close button so the heading is not covered by it.
+                // fill = false keeps the card as tall as its content when everything fits. The
+                // padding follows verticalScroll, so it scrolls along and the content is cut off
+                // only at the edge of the card.
                 Surface(
                     Modifier
-                        .align(Alignment.Center)
-                        .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 20.dp)
-                        .zIndex(0f),
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                     shape = MaterialTheme.shapes.large,
                 ) {
                     Column(
@@ -154,6 +159,38 @@
 }
 
 /**
+ * Holds the close button above the scrolling content and shows a hairline along its lower edge
+ * while isContentScrolled is true. The 48dp button, its vertical padding and the line together
+ * take 60dp.
+ */
+@Composable
+private fun ShareDialogHeader(
+    isContentScrolled: Boolean,
+    onClose: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 1.dp),
+            content = {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "icon",
+                    tint = Color.Black
+                )
+            }
+        )
+
+        // Always laid out, with only the color changing, so the content below does not jump when
+        // scrolling starts.
+        Divider(
+            color = if (isContentScrolled) GRAY_80.copy(alpha = 0.12f) else Color.Transparent,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
  * Lays out one centered row: a short label followed by a bullet separator, then the HTML time
  * value. Both use red 15sp text with a 17sp line height, so they sit on the same baseline height
  * when vertically centered.
